The unit converter tests check one direction for each category, such as year to month or terabyte to gigabyte. Nothing checks the opposite direction, and nothing checks a conversion where both sides use the same unit. A mistake that shows only on the way back, for instance in how a temperature offset is applied, would go unnoticed. Please cover the return direction for all eight categories, including switching the units around within a session, and cover same-unit conversion. When a table case fails, the message should identify the exact case, not only its category.

The table test walks through strings such as "6 6 5 1 12.166667", splits each one into category, source unit, target unit, value and expected text, drives the spinners and the button, and compares the result. The rows for speed, time and data each go one way only: km/h to m/s, year to month, TB to GB. The single conversions in the other tests behave the same way: 2.5 comes out as 2500, and 5 kg comes out as 5000 g, with no step that brings the larger number back.

That leaves a real gap, because converting through a base unit has two halves: the source unit is turned into the base, and the base is turned into the target. A unit that is only ever a source has just the first half exercised. For plain factors a slip there is unlikely, but temperature needs an offset as well as a scale, so its two directions are probably separate formulas, and one can be wrong while the other is right.

I want a second table for the way back, and it needs exactly the same sequence of picks, typing and clicking as the first. Copying the loop body would work, but the two copies could drift apart. I therefore move the body into a private helper, assertConverts, which takes one row in the existing space-separated form. The rows keep their five fields, which also suits the destructuring, since a Kotlin list offers only five components that way. A sixth column for the return value would have forced indexing, and it would have tied each return input to rounded output.

The failure message has to change along with this. Today assertEquals receives the category as its message, which is enough while a category appears once per table. With a forward row, a return row and a same-unit case, a bare "6" no longer says what broke. The helper passes the whole row instead, so the message carries the units and the input too. The comparison itself is as strict as before, and every present row still runs.

For the return values I choose inputs that come out round. The present row says one year shows as 12.166667 months, so 73 months should show as 6 years. Under the present lines that input is never tried; under the new ones the row "6 5 6 73 6" demands exactly "6", and a converter that multiplied by the ratio where it should divide would give about 888 and fail. Likewise 1024 GB must come back as 1 TB, and 10 m/s as 36 km/h.

Temperature gets two rows. 100 °C must give 212 °F, which needs scale and offset together, and 0 °C must give 32 °F, where the scale contributes nothing and only the offset is left. I leave negative temperatures out, because how the screen formats negative results still has to be checked and I do not want to guess at a text.

The same-unit test runs unit 0 against itself in categories 0 to 7 with 2.5 and expects "2.5" each time. It is cheap, and it catches a pair of conversion halves that do not undo each other. A fraction serves better than a whole number here, since it also shows that the decimal part survives.

The table always picks the category first, so it does not show units being turned round in the middle of use. Two existing tests are good places for that. After 2.5 has become 2500, I type 2500 and turn the units round without pressing the button, expecting "2.5"; this relies on picking a target unit refreshing the result, which the screen probably does and which is worth pinning down. After 5 kg has become 5000 g, I turn that pair round too and expect "5", this time through the button. The empty-input check that follows there still expects an empty result, whichever way the units point.

@@ -15,6 +15,17 @@
 
     private fun result() = a.text(R.id.text_to_value)
 
+    /** [row] holds category, from, to, value and shown, separated by spaces. */
+    private fun assertConverts(row: String) {
+        val (category, from, to, value, shown) = row.split(" ")
+        a.pick(R.id.spinner_unit_type, category.toInt())
+        a.pick(R.id.spinner_from_unit, from.toInt())
+        a.pick(R.id.spinner_to_unit, to.toInt())
+        a.type(R.id.edit_from_value, value)
+        a.click(R.id.btn_convert)
+        assertEquals(row, shown, result())
+    }
+
     @Test
     fun convertsTypedValueBetweenChosenUnits() {
         a.type(R.id.edit_from_value, "1")
@@ -24,6 +35,11 @@
         a.type(R.id.edit_from_value, "2.5")
         a.click(R.id.btn_convert)
         assertEquals("2500", result())
+        // turned round, without the button
+        a.type(R.id.edit_from_value, "2500")
+        a.pick(R.id.spinner_from_unit, 0)
+        a.pick(R.id.spinner_to_unit, 1)
+        assertEquals("2.5", result()) // m -> km
         a.assertTitleAndBackFinishes("单位换算器")
     }
 
@@ -39,14 +55,27 @@
             "5 1 0 36 10", // km/h -> m/s
             "6 6 5 1 12.166667", // year -> month
             "7 4 3 1 1024", // TB -> GB
-        ).map { it.split(" ") }.forEach { (category, from, to, value, shown) ->
-            a.pick(R.id.spinner_unit_type, category.toInt())
-            a.pick(R.id.spinner_from_unit, from.toInt())
-            a.pick(R.id.spinner_to_unit, to.toInt())
-            a.type(R.id.edit_from_value, value)
-            a.click(R.id.btn_convert)
-            assertEquals(category, shown, result())
-        }
+        ).forEach { assertConverts(it) }
+    }
+
+    @Test
+    fun eachCategoryConvertsBackAgain() {
+        listOf(
+            "0 3 7 1609344 1", // mm -> mi
+            "1 5 4 16 1", // oz -> lb
+            "2 1 3 1 100", // km² -> ha
+            "3 1 3 3.78541 1", // L -> gal
+            "4 0 1 100 212", // °C -> °F
+            "4 0 1 0 32", // °C -> °F, offset only
+            "5 0 1 10 36", // m/s -> km/h
+            "6 5 6 73 6", // month -> year
+            "7 3 4 1024 1", // GB -> TB
+        ).forEach { assertConverts(it) }
+    }
+
+    @Test
+    fun sameUnitOnBothSidesKeepsTheValue() {
+        (0..7).forEach { category -> assertConverts("$category 0 0 2.5 2.5") }
     }
 
     @Test
@@ -61,6 +90,11 @@
         a.type(R.id.edit_from_value, "5")
         a.click(R.id.btn_convert)
         assertEquals("5000", result()) // kg -> g
+        a.pick(R.id.spinner_from_unit, 1)
+        a.pick(R.id.spinner_to_unit, 0)
+        a.type(R.id.edit_from_value, "5000")
+        a.click(R.id.btn_convert)
+        assertEquals("5", result()) // g -> kg
         a.type(R.id.edit_from_value, "")
         a.click(R.id.btn_convert)
         assertEquals("", result())
